The kit sync client can only reach its provider under one fixed authority. A host app that registers the same provider under an authority of its own, such as a test build, has no way to point the client at it. Let whoever creates the client name an authority to prefer, with the built-in one kept as fallback. Clients created as they are today must behave exactly the same.

The only public constructor takes a context and a bundle, calls the base constructor with null as its second argument, and then sets `defaultAuthorities` to an array holding a single literal. Whatever the base constructor left in that field is overwritten, so nothing a caller hands in can influence the value afterwards. Any host that exposes the provider under a different authority is therefore out of reach, even though the field is already an array and can carry more than one candidate.

I want the choice made at construction. Callers create the client with a context and a bundle, wrap it at once in a proxy and cast that to `KitSyncModule$Interface`, so a setter on the concrete class would be awkward to reach from there. A constructor argument fits that pattern without touching the interface. I could instead read a key from the bundle, but the bundle goes straight to the base class, and a private key in it would mix this client's option with data that probably has its own meaning there. An explicit `preferredAuthority` parameter is easier to find and cannot collide with anything.

The two-argument constructor stays and delegates with null, so existing calls compile and end up with the same one-element array. The literal moves into a constant because it is now needed in more than one place. The assignment stays after the super call, for the reason the existing comment gives. A small static helper, `authoritiesFor`, builds the array: the preferred authority comes first and the built-in one second. Null or an empty string means no preference, and naming the built-in authority explicitly must not list it twice. Any other string is used as given, without trimming or validation, since a wrong authority is the caller's mistake and the built-in entry still follows it.

Take a host that registers the provider as `com.example.host.KIT_SYNC`. At present there is no argument that accepts this, and the array always has just the built-in entry. With the new constructor, passing that string gives two entries, `com.example.host.KIT_SYNC` and then the built-in authority. Passing null, an empty string or the built-in authority itself gives the single built-in entry, which is also what the two-argument constructor produces.

What still has to be checked is how the base class consumes `defaultAuthorities`. It probably tries the entries in order; if it only looks at the first, the preferred authority is still the one used, but the fallback has no effect. `getTargetClass` keeps returning the same provider class name, so the option is meant for that provider under another authority, not for a different implementation. A test should pin down the array contents and their order for a distinct authority, for null, for an empty string and for the built-in value, plus the unchanged result of the two-argument constructor.

@@ -19,11 +19,24 @@
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
 public final class KitSyncProviderClient extends BaseProviderClient implements KitSyncModule$Interface {
+    // Authority the kit sync provider is registered under unless a host chooses its own.
+    private static final String KIT_SYNC_AUTHORITY = "com.heytap.htms.syncload.KIT_SYNC_PROVIDER";
+
     public KitSyncProviderClient(Context context, Bundle bundle) {
+        this(context, bundle, null);
+    }
+
+    /**
+     * Creates a client for hosts that register the kit sync provider under their own authority.
+     *
+     * @param preferredAuthority authority to list ahead of the built-in one; null or empty keeps
+     *                           the built-in authority alone
+     */
+    public KitSyncProviderClient(Context context, Bundle bundle, String preferredAuthority) {
         super(context, null, bundle);
-        // Authority of the provider to reach, set after the super call so it overwrites whatever
-        // the base constructor left in the field.
-        this.defaultAuthorities = new String[]{"com.heytap.htms.syncload.KIT_SYNC_PROVIDER"};
+        // Authorities of the provider to reach, set after the super call so they overwrite
+        // whatever the base constructor left in the field.
+        this.defaultAuthorities = authoritiesFor(preferredAuthority);
     }
 
     @Override // com.heytap.msp.syncload.impl.KitSyncModule$Interface
@@ -57,6 +70,15 @@
         call(this.mContext, "com.heytap.msp.syncload.KitSyncModule", this.mTargetIdentify, 4, kitInfo);
     }
 
+    // Authorities in order of preference: the caller's choice, then the built-in one. The built-in
+    // authority is never listed twice.
+    private static String[] authoritiesFor(String preferredAuthority) {
+        if (preferredAuthority == null || preferredAuthority.isEmpty() || KIT_SYNC_AUTHORITY.equals(preferredAuthority)) {
+            return new String[]{KIT_SYNC_AUTHORITY};
+        }
+        return new String[]{preferredAuthority, KIT_SYNC_AUTHORITY};
+    }
+
     @Override // com.ixtavio.process.bridge.client.BaseProviderClient
     public final String getTargetClass() {
         return "com.heytap.msp.syncload.KitSyncProvider";
